Tapping a cool-emotion GIF in a chat does nothing useful. The tap listener only writes a log line, so users have to discover the long press to get the hover or normal choice for that emotion. A plain tap should offer the same choice that a long press offers today. It must pick between hover and normal by exactly the same rules. A long press must still work, and it must not bring the choice up twice when the finger lifts. An empty emotion string should still do nothing on either gesture.

Today the long-click listener holds all of the decision logic inline. If the emotion string is empty it returns false at once. Otherwise it looks up `GifData.data.get(emotion).trim()`. If the entry names a package from `GifData.downloadPackname`, or contains "gifemotion/", it calls `adapter.coolEmjChoiceSelectHover(model)`. For any other non-empty entry, and whenever the lookup or trim throws, it calls `coolEmjChoiceSelectNormal(model)`. It then returns false on every path. The tap listener is a `GifOnClick` built with `model.messageStr`. Its `onClick` only logs, so a tap is effectively dead.

The need is simple. The choice should be reachable from a tap as well, with no drift between the two gestures in how hover versus normal is decided. Copying the whole try block into `onClick` would be the quickest way, but then the package-name check and the "gifemotion/" rule would live in two places and could diverge. I will move the decision into one private method of the facade, `selectEmotionChoice(emotion, model, adapter)`. Both listeners will call it. The method keeps the empty check, the lookup, the two hover conditions and the catch-all exactly as they are now, so which adapter method gets called for a given emotion does not change.

`GifOnClick` needs the model and the adapter to make that call. It is a private inner class constructed only here, so I can widen its constructor to take the path, the model and the adapter without touching anything outside the file. Because it is a non-static inner class, it can call the outer private method directly. I keep passing `model.messageStr` as the path. That is the same value the long-click listener captures as `emotion`, so both gestures decide on the same string.

The part that needs care is the return value of `onLongClick`. The current lines always return false. On Android, a view whose long-click listener returns false does not mark the press as a performed long press, so when the finger lifts the view also runs its click listener. Today that is harmless, because the click listener only logs. Once a tap also asks the adapter, a long press would end up calling the adapter twice: once from the long click and once from the click that follows on release. The chooser would then open, or be requested, a second time.

To prevent that, the new helper returns a boolean. It returns false when the emotion is empty and nothing was asked. It returns true once the adapter has been asked, on the hover path, the normal path and the exception path alike. `onLongClick` returns that value. A long press on a real emotion is therefore reported as consumed, and the tap listener no longer fires on release. A long press on an empty emotion still returns false, exactly as today. The inline comment that claims every path returns false becomes untrue, so I replace it with one that explains why the long click is consumed.

Reporting the long click as consumed is a behaviour change a caller could notice. With false, the framework would go on to try a context menu up the view tree. With true it stops at this listener. That is the intended outcome here, since the adapter's choice is the menu for this message. The empty-emotion case keeps the old false, so any fallback there is untouched. I will state this in the helper's doc comment so the contract is written down.

`onClick` ignores the helper's return value, since a click listener has nothing to report. Its existing log line stays as it is, and the call follows it. For an empty path the helper returns early, so a tap on an empty emotion does nothing beyond the log, as now. The header comment of the class says the choice is made "On a long click". I will update it to say a tap or a long click, so it does not describe the old behaviour.

Take an example. Suppose `messageStr` is an emotion whose `GifData.data` entry contains "gifemotion/" and matches no listed package. Under the present lines, a tap logs and does nothing else. A long press calls `coolEmjChoiceSelectHover` once and returns false. The click that follows then only logs. Under the new lines, a tap calls `coolEmjChoiceSelectHover` once. A long press calls it once and returns true, so no click follows and the hover is requested exactly once per gesture.

A second example is an emotion with no entry in `GifData.data`. There the `get` yields null, the `trim` throws, and the catch picks normal. Today only the long press reaches `coolEmjChoiceSelectNormal`, and it returns false. With the change, both a tap and a long press reach it once, and the long press returns true. If `messageStr` is empty, both old and new code leave the adapter alone. The long press returns false in both.

Nothing else in the file has to move. `getInstallEmtionApp` stays as it is and is now called from the helper. The `context` field is still assigned on every bind. The only external use constructs a `ChatItemFacade_Gif` with no arguments. That does not change, and `facadeByChild` keeps its signature.

A test should pin down four things. The first is that a tap and a long press call the same adapter method for the same emotion, covering a listed package name, a "gifemotion/" entry, a plain entry and a missing entry. The second is that a long press on a non-empty emotion returns true and calls the adapter exactly once. The third is that both gestures on an empty emotion never touch the adapter, with the long press returning false. The fourth is that a press-and-release does not lead to two adapter calls.

@@ -1,7 +1,7 @@
 /*
- * Shows a cool-emotion GIF message by loading messageStr into a CoolEmotionLayout. On a long click
- * it asks the adapter for a hover or a normal choice, depending on the emotion's entry in GifData.
- * That entry is matched against the package names in GifData.downloadPackname and against a
+ * Shows a cool-emotion GIF message by loading messageStr into a CoolEmotionLayout. On a tap or a
+ * long click it asks the adapter for a hover or a normal choice, depending on the emotion's entry in
+ * GifData. That entry is matched against the package names in GifData.downloadPackname and against a
  * "gifemotion/" marker.
  */
 package com.obvadex.renren.android.chat.utils;
@@ -40,36 +40,13 @@
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				// An empty emotion string skips the adapter entirely. Every path returns false, so
-				// the long click is not reported as consumed.
-				if (TextUtils.isEmpty(emotion)) {
-					return false;
-				}
-				try {
-					// Any exception during the lookup or the trim, including one from a missing
-					// entry, falls to the normal choice in the catch block.
-					String offerpackageurl = GifData.data.get(emotion).trim();
-					if (offerpackageurl != null && !"".equals(offerpackageurl)) {
-						// The hover choice is made when the entry names a listed package or
-						// contains "gifemotion/". Otherwise the normal choice is made.
-						if (getInstallEmtionApp(offerpackageurl)) {
-							adapter.coolEmjChoiceSelectHover(model);
-						} else if (offerpackageurl.contains("gifemotion/")) {
-							adapter.coolEmjChoiceSelectHover(model);
-						} else {
-							adapter.coolEmjChoiceSelectNormal(model);
-						}
-					} else {
-						adapter.coolEmjChoiceSelectNormal(model);
-					}
-				} catch (Exception e) {
-					adapter.coolEmjChoiceSelectNormal(model);
-				}
-
-				return false;
+				// An empty emotion string skips the adapter and leaves the long click unconsumed.
+				// Otherwise the long click is consumed, so releasing the press does not also fire
+				// the tap listener and ask the adapter a second time.
+				return selectEmotionChoice(emotion, model, adapter);
 			}
 		});
-		view.setOnClickListener(new GifOnClick(model.messageStr));
+		view.setOnClickListener(new GifOnClick(model.messageStr, model, adapter));
 	}
 
 	private boolean getInstallEmtionApp(String offerpackageurl) {
@@ -83,16 +60,54 @@
 		return false;
 	}
 
+	/**
+	 * Asks the adapter for a hover or a normal choice for the given emotion. Returns false without
+	 * asking when the emotion string is empty, and true once the adapter has been asked.
+	 */
+	private boolean selectEmotionChoice(String emotion, ChatMessageModel model,
+			ChatListAdapter adapter) {
+		if (TextUtils.isEmpty(emotion)) {
+			return false;
+		}
+		try {
+			// Any exception during the lookup or the trim, including one from a missing
+			// entry, falls to the normal choice in the catch block.
+			String offerpackageurl = GifData.data.get(emotion).trim();
+			if (offerpackageurl != null && !"".equals(offerpackageurl)) {
+				// The hover choice is made when the entry names a listed package or
+				// contains "gifemotion/". Otherwise the normal choice is made.
+				if (getInstallEmtionApp(offerpackageurl)) {
+					adapter.coolEmjChoiceSelectHover(model);
+				} else if (offerpackageurl.contains("gifemotion/")) {
+					adapter.coolEmjChoiceSelectHover(model);
+				} else {
+					adapter.coolEmjChoiceSelectNormal(model);
+				}
+			} else {
+				adapter.coolEmjChoiceSelectNormal(model);
+			}
+		} catch (Exception e) {
+			adapter.coolEmjChoiceSelectNormal(model);
+		}
+		return true;
+	}
+
 	private class GifOnClick implements View.OnClickListener {
 		private String path;
+		private final ChatMessageModel model;
+		private final ChatListAdapter adapter;
 
-		public GifOnClick(String path) {
+		public GifOnClick(String path, ChatMessageModel model, ChatListAdapter adapter) {
 			this.path = path;
+			this.model = model;
+			this.adapter = adapter;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Log.d("Gif", "onLongClick");
+			// A tap offers the same choice as a long click; an empty path asks nothing.
+			selectEmotionChoice(path, model, adapter);
 		}
 
 	}
